The enterprise DAO only knows one level of the hierarchy. Callers can load the direct children of a parent, but not a whole subtree, the chain of parents above an enterprise, or one enterprise with its subtree already built. Because of that, each caller has to write its own recursive lookups. Nothing checks for a parent_id cycle, and nothing checks whether a proposed re-parenting would put an enterprise under its own descendant. I want the DAO to answer these hierarchy questions itself, stay safe against cyclic data, and leave every existing method's results unchanged.

Today the hierarchy is reachable in two ways. One is `findByPid`, which runs a Criteria query on `parent_id` and, as its own comment says, returns only the direct children of the given id. The other is the pair of list-to-tree converters, `ListToTreeList` and `ListToAllTreeList`. Both work on a list the caller has already loaded. Neither fetches anything. So a caller that wants everything under an enterprise must call `findByPid` again and again by hand, with one round trip per node. A caller that wants to show the path from an enterprise up to the top must loop over `findOneByEntId` itself. `PageKit` already fetches single enterprises by id through `findOneByEntId`, so a screen that needs the ancestors would rebuild that loop inline.

The data model has no guard against cycles. The `motify` method saves whatever `parent_id` the object carries. Any naive recursive walk written by a caller would therefore spin forever if two rows ever point at each other. This is a weakness of the file's own job, since the file is the one place that knows `parent_id` and `ent_id` form the tree. It is not something that belongs to the callers.

I want four new public capabilities on the DAO. The first is a batched children lookup for a set of parent ids. The second is a breadth-first descendant search built on that lookup. The third is an upward ancestor walk. The fourth is a subtree loader that returns one root with its `children` filled in. A fifth, small method answers whether moving an enterprise under a proposed parent would create a cycle. It does this by checking whether the enterprise appears among that parent's ancestors.

For the descendant search I go level by level, not node by node. Each level is one `Restrictions.in("parent_id", ...)` query over all the ids found on the previous level. That keeps the number of queries equal to the depth of the tree rather than its size. `Restrictions` is already imported and already used in the same Criteria style, so the new query looks just like `findByPid`: create criteria, set it cacheable, list, then clear the session. An in-list with no elements is not valid SQL, so the batched lookup returns an empty list straight away for an empty or null collection. Very wide levels are split into chunks of a fixed size, 500 ids per query, so no single statement grows without limit. The session is cleared once, after all chunks have been listed, just as the other finders clear after listing.

Cycle safety comes from a visited set of `ent_id` values. The descendant search seeds it with the starting id. It only queues a child whose id has not been seen yet, so a row whose parent chain loops back is reported once and the walk ends. The same set also drops duplicate rows that share an `ent_id`. The ancestor walk also keeps a visited set, seeded with the starting id. It stops when the parent id is null, is the root marker "0", has been seen before, or no longer matches a row. It takes the first row `findOneByEntId` returns for each id, which matches how `PageKit` reads that method's list.

The root marker "0" is already a bare literal in `ListToTreeList`. Now the ancestor walk and the move check need it too, so I give it a private constant and use it in all three places. `ListToTreeList` still compares `getParent_id()` against the same string, so its behaviour is identical. The fixed top-level id in that method is a separate rule of that converter, and I leave it alone.

For the subtree loader I considered passing the root plus its descendants to `ListToAllTreeList`. I decided against it for two reasons. That method returns its roots from a HashMap, so children end up in hash order. And if the stored data contains a cycle that runs back through the requested root, the root's own parent is in the map. The root would then be attached under a descendant and would not come back at all. Instead the loader keeps its own id map and attaches the nodes in the order the rows were loaded. It attaches every non-root node to its parent, skips the requested root on purpose, and sets `isfather` to "1" on each parent, just as the existing converters do. It returns null when the id matches nothing. That mirrors how the list finders signal "nothing" with an empty list, but suits a single-object result.

The move check treats a null new parent or "0" as always allowed, because that makes the node a root. Moving a node under itself is refused. Otherwise the answer is false exactly when the enterprise's id appears among the ancestors of the proposed parent. It is a query only. `motify` keeps saving whatever it is given, because changing the write path would change behaviour that callers depend on today.

Here is an example with values. Suppose the rows are g with parent "0", c1 with parent g, and c2 with parent c1. Today `findByPid("g")` gives [c1] and nothing more. With the new lines, the descendant search for g runs a first level query for parents {g} and gets c1. A second level for {c1} gets c2. A third level for {c2} returns nothing, so the result is [c1, c2]. The ancestor walk for c2 reads c2, then fetches c1 and then g. It stops because g's parent is "0", giving [c1, g]. The move check for moving g under c2 returns false, since g is among c2's ancestors. Moving c2 under g returns true.

With a cyclic pair, say x with parent y and y with parent x, the descendant search for x gets y at the first level. At the second level it gets x again, which is already visited, so it stops with [y]. The ancestor walk for x fetches y. Y's parent is x, which was seeded into the visited set, so the walk stops and returns [y]. Neither walk loops.

Results of the new finders follow the existing pattern. Rows of every `dr` value are included, just as `findByPid` and `findOneByEntId` do not filter on `dr`. Callers who want only active rows can filter on the returned objects. The subtree loader mutates the children lists of the objects it has just loaded, not objects the caller passed in. Because the session is cleared after each lookup, those are fresh detached instances.

Nothing existing changes signature or result. All current finders, the writes, both converters and `FindByCode` keep their code. The only code edit inside an existing method is the literal-to-constant swap in `ListToTreeList`. I update the class header comment to mention the hierarchy queries, and I update the `findByPid` comment to point to the deeper search. The imports gain `Collection`, `HashSet` and `Set`.

A test should pin down several things. It should check the level-by-level ordering of descendants for a three-level chain, and that the ancestor order runs nearest first. It should check that a two-node cycle terminates in both walks, and that the move check refuses both self and descendant targets but allows "0". It should check that the subtree loader returns null for an unknown id, and for a known root returns that root with `isfather` "1" and its children attached. The batched lookup with an empty collection should return an empty list without touching the database in a way that fails.

@@ -3,7 +3,9 @@
  * TopsNormalDAO held by a lazily built singleton. Criteria lookups clear the session after
  * listing, and HQL lookups are built by concatenation with single quotes doubled. Writes are
  * synchronized on the singleton. Two methods turn flat lists into trees by ent_id and parent_id,
- * changing the objects passed in.
+ * changing the objects passed in. Hierarchy queries walk parent_id downwards level by level or
+ * upwards one parent at a time, keep a set of visited ids so cyclic data cannot loop forever,
+ * and can load one enterprise with its whole subtree attached.
  */
 package com.velletix.asset_yw.EntInfoManage.model;
 
@@ -14,10 +16,13 @@
 import com.talsabex.j2eebase.model.TopsNormalDAO;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.Session;
@@ -37,6 +42,16 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * 父ID为该值的节点为根节点
+	 */
+	private static final String ROOT_PARENT_ID = "0";
+
+	/**
+	 * 单次in查询中父节点ID的最大个数
+	 */
+	private static final int MAX_IN_SIZE = 500;
 
 	private TopsNormalDAO dao = null;
 
@@ -100,6 +115,32 @@
 	}
 
 	/**
+	 * 查询企业entId的所有上级企业，从直接父节点开始一直到顶层
+	 *
+	 * @param entId 企业ID
+	 * @return 上级企业列表，最近的父节点在前；企业不存在或为根节点时为空列表
+	 */
+	public List<AssetEntbaseInfo> findAncestors(String entId) throws BugReportBaseException {
+		// Walks up one parent at a time and stops at the root marker, at a missing row, or at an
+		// id already seen, so a parent_id cycle ends the walk instead of looping.
+		List<AssetEntbaseInfo> result = new ArrayList<AssetEntbaseInfo>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(entId);
+		List<AssetEntbaseInfo> current = findOneByEntId(entId);
+		while (!current.isEmpty()) {
+			String pid = current.get(0).getParent_id();
+			if (pid == null || ROOT_PARENT_ID.equals(pid) || !visited.add(pid)) {
+				break;
+			}
+			current = findOneByEntId(pid);
+			if (!current.isEmpty()) {
+				result.add(current.get(0));
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 通过def1查询指定的AssetEntbaseInfo
 	 *
 	 * @param def1 要查询的def1值
@@ -135,7 +176,8 @@
 	 */
 	public List<AssetEntbaseInfo> findByPid(String PID) throws BugReportBaseException {
 		Session session = dao.getSession();
-		// Returns only the direct children of PID, not deeper descendants.
+		// Returns only the direct children of PID, not deeper descendants; findDescendants walks
+		// the whole subtree.
 		Criteria c = session.createCriteria(AssetEntbaseInfo.class).add(Restrictions.eq("parent_id", PID));
 		c.setCacheable(true);
 		List<AssetEntbaseInfo> datas = c.list();
@@ -144,6 +186,59 @@
 	}
 
 	/**
+	 * 查询父节点ID在pids中的所有AssetEntbaseInfo
+	 *
+	 * @param pids 父节点ID集合
+	 * @return 父节点在pids中的所有AssetEntbaseInfo对象列表，pids为空时为空列表
+	 */
+	public List<AssetEntbaseInfo> findByPids(Collection<String> pids) throws BugReportBaseException {
+		List<AssetEntbaseInfo> datas = new ArrayList<AssetEntbaseInfo>();
+		// An empty in-list is not valid SQL, so no query is run for it.
+		if (pids == null || pids.isEmpty()) {
+			return datas;
+		}
+		List<String> ids = new ArrayList<String>(pids);
+		Session session = dao.getSession();
+		// Large id sets are split so that no single in-list exceeds MAX_IN_SIZE entries.
+		for (int from = 0; from < ids.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, ids.size());
+			Criteria c = session.createCriteria(AssetEntbaseInfo.class).add(
+					Restrictions.in("parent_id", new ArrayList<String>(ids.subList(from, to))));
+			c.setCacheable(true);
+			datas.addAll(c.list());
+		}
+		session.clear();
+		return datas;
+	}
+
+	/**
+	 * 查询企业entId下的所有下级企业（不含entId本身）
+	 *
+	 * @param entId 企业ID
+	 * @return 所有下级企业，按层级先后排列
+	 */
+	public List<AssetEntbaseInfo> findDescendants(String entId) throws BugReportBaseException {
+		// One query per level of the tree. Each ent_id is taken once, so duplicate rows and
+		// parent_id cycles cannot make the walk repeat.
+		List<AssetEntbaseInfo> result = new ArrayList<AssetEntbaseInfo>();
+		Set<String> visited = new HashSet<String>();
+		visited.add(entId);
+		List<String> level = new ArrayList<String>();
+		level.add(entId);
+		while (!level.isEmpty()) {
+			List<String> next = new ArrayList<String>();
+			for (AssetEntbaseInfo child : findByPids(level)) {
+				if (visited.add(child.getEnt_id())) {
+					result.add(child);
+					next.add(child.getEnt_id());
+				}
+			}
+			level = next;
+		}
+		return result;
+	}
+
+	/**
 	 * 在当前数据库中创建一个AssetEntbaseInfo
 	 *
 	 * @param one 要创建的AssetEntbaseInfo对象
@@ -162,6 +257,29 @@
 	 */
 	public synchronized void del(AssetEntbaseInfo one) throws BugReportBaseException {
 		dao.remove(one);
+	}
+
+	/**
+	 * 判断把企业entId挂到newParentId下是否不会形成环
+	 *
+	 * @param entId 要移动的企业ID
+	 * @param newParentId 新的父节点ID，为空或为根节点标记时表示成为根节点
+	 * @return 不会形成环时为true
+	 */
+	public boolean canMoveTo(String entId, String newParentId) throws BugReportBaseException {
+		if (newParentId == null || ROOT_PARENT_ID.equals(newParentId)) {
+			return true;
+		}
+		if (newParentId.equals(entId)) {
+			return false;
+		}
+		// The move closes a cycle exactly when entId already sits above the new parent.
+		for (AssetEntbaseInfo ancestor : findAncestors(newParentId)) {
+			if (entId.equals(ancestor.getEnt_id())) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -194,7 +312,7 @@
 		// the input list itself is changed.
 		for (int i = (list.size() - 1); i >= 0; i--) {
 			AssetEntbaseInfo node = list.get(i);
-			if (node.getParent_id().equals("0")) { // 父ID为0的为根节点
+			if (node.getParent_id().equals(ROOT_PARENT_ID)) { // 父ID为0的为根节点
 				list.remove(i);
 			} else if (!node.getParent_id().equals("8ac29b354665ad3201466af81d310003")) {// 父ID为该值的节点保留为顶层节点，其余挂到父节点下
 
@@ -252,6 +370,37 @@
 	}
 
 	/**
+	 * 查询企业entId及其所有下级企业，并组装成以entId为根的树
+	 *
+	 * @param entId 企业ID
+	 * @return 挂好下级节点的根节点，企业不存在时为null
+	 */
+	public AssetEntbaseInfo findSubTree(String entId) throws BugReportBaseException {
+		List<AssetEntbaseInfo> roots = findOneByEntId(entId);
+		if (roots.isEmpty()) {
+			return null;
+		}
+		AssetEntbaseInfo root = roots.get(0);
+		List<AssetEntbaseInfo> nodes = findDescendants(entId);
+
+		// Nodes are attached in load order. The requested root is never attached under another
+		// node, so it is returned even when stored data loops back to it.
+		Map<String, AssetEntbaseInfo> byId = new HashMap<String, AssetEntbaseInfo>();
+		byId.put(root.getEnt_id(), root);
+		for (AssetEntbaseInfo node : nodes) {
+			byId.put(node.getEnt_id(), node);
+		}
+		for (AssetEntbaseInfo node : nodes) {
+			AssetEntbaseInfo p = byId.get(node.getParent_id());
+			if (p != null) {
+				p.getChildren().add(node);
+				p.setIsfather("1");
+			}
+		}
+		return root;
+	}
+
+	/**
 	 * 根据企业编码查询AssetEntbaseInfo，匹配前9位或“前8位-第9位”的形式
 	 *
 	 * @param code 企业编码
